The distance callback of the route edit form only takes a Number. A distance typed into a text field arrives as text, and today that ends in a ClassCastException. Let the same callback, kind 7, also take the typed text. It should read plain digits, a comma or a dot as the decimal separator, and spaces between groups of three digits. Text that is not a readable distance, including an empty field or a negative value, should leave the route alone and still return Unit. Numbers must keep working exactly as they do now.

Kind 7 is the branch that carries an edited distance to the route edit view model. It casts the argument straight to Number, calls doubleValue, and passes the result to a new DistanceUpdater. That suits a caller that already holds a number, but a distance is something a driver types, and what a text field produces is a string. A string cannot survive that cast, so such a caller has to convert first, and every such caller has to decide for itself what a comma means.

The need is concrete if I follow one input. With the text "12,5" the present line throws ClassCastException before the view model is even fetched from e. With the new lines the same text becomes 12.5, and DistanceUpdater receives that value. For comparison, an Integer 12 becomes 12.0 today and still becomes 12.0 afterwards, because anything that is not text goes through the same cast and the same doubleValue call.

I extend kind 7 rather than claim a new kind number. The comment at the top of the file says that unhandled kinds return a Boolean, so every free number already has a meaning, and taking one would silently change what a dispatcher with that number does. Kind 7 given text has no working behaviour to protect, only an exception. It is also the same operation on the same receiver, so a second kind would duplicate the whole branch for the sake of a conversion.

For the parsing itself, handing the trimmed text to Double.parseDouble is tempting but wrong in both directions. It rejects "12,5", which is how a decimal is written in many places, and it accepts "NaN", "1e3" and "12d", which nobody means as a distance. I therefore describe the accepted shape with a pattern first and only parse text that fits. By then the string is just digits with at most one dot, so the parse cannot throw NumberFormatException and needs no catch.

NumberFormat with the device locale is the other obvious route. I avoid it because the same text would then mean different things on different devices, and because its plain parse method stops quietly at the first character it does not understand, so "12 km" would turn into 12. A fixed rule is easier to explain and to test: comma and dot are both decimal separators, and only spaces group thousands. The two no-break spaces are included, since formatted numbers that get copied back into a field often contain them.

That rule has one consequence I accept knowingly. "1.250" reads as 1.25 and not as 1250, and so does "1,250". Guessing from the number of digits after the separator would make a distance with three decimals unusable, and a wrong guess is off by a factor of a thousand. Text with two separators, such as "1.250,5", is ambiguous by the same measure and is treated as unreadable. "1 250,5" is clear and gives 1250.5, while "12 5" is refused because the group after the space is not three digits long.

Half-typed input matters if the callback runs on each keystroke, which it probably does for a text field. On the way to "12,5" the field passes through "12,", so I accept a separator with nothing after it and read that as 12. An empty field is different: there is no number in it, and treating it as zero would put a distance on the route that the driver never entered. The branch returns Unit there without building a DistanceUpdater. Text starting with the separator, such as ",5", also counts as unreadable.

Ignoring unreadable text is preferable to throwing. A stray letter is ordinary user input, not a programming mistake, and an exception from a field callback would most likely bring the screen down. The cost is that the field can show something the view model does not hold. Whether the form should mark the field as invalid is a decision for the screen, and it still has to be checked there once a text field is actually wired to this kind.

Negative text such as "-5" does not fit the pattern and is ignored, since a route has no negative length. I do not extend that judgement to the numeric path: a negative Number is passed on today and continues to be, because existing callers are promised the same result. A very long run of digits fits the pattern but parses to infinity, so I check for that and treat it as unreadable too.

Wrong arguments should stay loud. A null still reaches the cast to Number and fails with NullPointerException on doubleValue, and an object that is neither text nor a Number still fails with ClassCastException. I test for CharSequence rather than String because Android text fields commonly hand over an Editable, and reading it through toString costs nothing extra.

The constructor keeps its parameters, so the map screens that build dispatchers with kinds 1, 3, 9 and 11 are unaffected. Several comments do need attention. The header says the edit branches hand over a coroutine object, which is no longer always so for kind 7, and the description of kind should say that this one kind takes two forms. The local name parseDouble is misleading once real parsing happens elsewhere, so the value is simply called distance.

A test should build a kind 7 dispatcher and pin down the value that reaches the view model: 12.0 for the Integer 12, 12.5 for "12,5" and for "12.5", 12.0 for "12,", and 1250.5 for "1 250,5" with both an ordinary and a no-break space. It should also check that "", "abc", "-5", "12 5" and "1.250,5" return Unit and leave the distance untouched, and that null and a Boolean still throw. The reading rule depends only on its argument, so these cases probably need little more than a stub view model.

@@ -4,11 +4,16 @@
  * the kind and receiver given to the constructor must match or invoke throws ClassCastException.
  * The map-setting branches call setters directly. The edit branches and case 0 instead hand a new
  * coroutine object, plus a value obtained from the view model through androidx.lifecycle.x0_2.a,
- * to id.H_2.x. Every handled kind returns Unit, while unhandled kinds return a Boolean.
+ * to id.H_2.x. The distance branch, case 7, takes a Number or typed text, and hands over nothing
+ * when the text is not a readable distance. Every handled kind returns Unit, while unhandled kinds
+ * return a Boolean.
  */
 package app.routedetail;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.drariren.wddriver.managers.MapSettingsManager;
 import cz.drariren.wddriver.model.StableDateTime;
@@ -31,9 +36,18 @@
 public final class CallbackDispatcher extends Rc.p_2 implements Function1 {
     /**
      * Selects the branch invoke runs and never changes after construction, so one instance always
-     * handles the same kind of argument.
+     * handles the same kind of argument. Only kind 7 takes its argument in two forms, as a Number
+     * or as the text typed into a field.
      */
     public final int kind;
+
+    /**
+     * The shape of a typed distance. Group 1 is the whole part, either plain digits or groups of
+     * three split by a space or a no-break space. Group 2 is the decimals after a comma or a dot;
+     * it is null without a separator and empty when the text ends in one.
+     */
+    private static final Pattern TYPED_DISTANCE = Pattern.compile(
+            "(\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,](\\d*))?");
 
     @Override
     public final Object invoke(Object p1) {
@@ -116,13 +130,17 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The distance may arrive as any Number; doubleValue turns an Integer 12 into 12.0
-                // before DistanceUpdater receives it.
-                double parseDouble = ((Number) p1).doubleValue();
+                // The distance may arrive as any Number or as typed text; an Integer 12 and the
+                // text "12" both reach DistanceUpdater as 12.0.
+                Double distance = readDistance(p1);
+                if (distance == null) {
+                    // Unreadable text, such as an emptied field, leaves the route as it is.
+                    return Unit.INSTANCE;
+                }
                 RouteDetailEditViewModel routeDetailEditViewModel = (RouteDetailEditViewModel) this.e;
                 d2.a_2 viewModelScope = androidx.lifecycle.x0_2.a(routeDetailEditViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = id.Q_2.a;
-                id.H_2.x(viewModelScope, od.q_2.a, null, new DistanceUpdater(parseDouble, null, routeDetailEditViewModel), 2);
+                id.H_2.x(viewModelScope, od.q_2.a, null, new DistanceUpdater(distance.doubleValue(), null, routeDetailEditViewModel), 2);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -176,6 +194,34 @@
         return Boolean.valueOf(((LoginFragment) this.e).shouldShowRequestPermissionRationale(p0));
     }
 
+    /**
+     * Reads the argument of kind 7. Text is matched against TYPED_DISTANCE, so "12,5" and "12.5"
+     * both give 12.5, and a separator never groups thousands: "1.250" gives 1.25. Returns null for
+     * text that is not a distance, which includes empty and negative text.
+     */
+    private static Double readDistance(Object p1) {
+        if (!(p1 instanceof CharSequence)) {
+            // A null or an argument of a foreign type is a caller's mistake and throws here.
+            return Double.valueOf(((Number) p1).doubleValue());
+        }
+        Matcher matcher = TYPED_DISTANCE.matcher(p1.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Drops the spaces between the groups of digits.
+        String number = matcher.group(1).replaceAll("\\D", "");
+        String decimals = matcher.group(2);
+        if (decimals != null && !decimals.isEmpty()) {
+            number = number + "." + decimals;
+        }
+        double distance = Double.parseDouble(number);
+        // Several hundred digits still match the pattern but overflow to infinity.
+        if (Double.isInfinite(distance)) {
+            return null;
+        }
+        return Double.valueOf(distance);
+    }
+
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass receives arity, flags, owner, receiver, name and signature in that order,
         // which differs from this constructor's own parameter order; only kind is kept here.
